When the planned-bookings refresh throws, isLoading stays true and the exception goes uncaught. The initial hub request is just as unprotected, and nothing asks for hubs again. With two overlapping refreshes, the first to finish hides the loading state while the newer one is still running.

A failed refresh should end loading, and views should be able to observe the failure as fetchFailedLive. The newest refresh alone should decide loading and failure, and losing the access code should discard both. If the hub request has failed, the next refresh should request hubs again. Users can then recover by pulling to refresh.

fetchBookings sets isLoading to true, launches a coroutine, calls bookingRepository.getBookings(null) and then sets isLoading to false. The last step runs only when getBookings returns, and the comment there says so. If getBookings throws, the exception leaves a coroutine in viewModelScope that has no handler. On Android that normally ends the app, and even where it does not, isLoading stays true. The initial getHubs call has the same exposure, because its launch block in init contains nothing but the call.

The second problem is overlap. PlannedBookingsFragment calls fetchBookings directly and again from onRefresh, so a second fetch can start while the first is still running. Each fetch sets isLoading to false when it returns, without knowing about the other. The first to return therefore ends the loading state for both, although the answer to the user's latest pull may still be on its way.

I want one rule that covers both problems: the newest fetch owns the loading state and the failure state. An Int, latestFetch, goes up with every call, and each fetch keeps the value it was given. When a fetch ends, it compares its own number with latestFetch and touches the screen state only if they match. A count of running fetches would also fix the loading state, but it would not say whose failure counts when an older fetch fails after a newer one has succeeded.

I also consider cancelling the previous job when a new fetch starts. I reject that because an older request may still deliver useful bookings through the repository, and cancelling it would change what the repository gets to finish. Ignoring the old fetch's outcome affects only the two flags in this view model, which is all that needs to change. Both requests still go out, as they do today.

For the failure itself, I add a separate MutableStateFlow, fetchFailed, exposed as fetchFailedLive in the same way that uiState is exposed as uiStateLive. A field in PlannedBookingsUiState would be the other natural home, but that class belongs to another file, and PlannedBookingsCollector also updates the same uiState. A separate flow keeps the failure under this class's control. The fragment still has to observe it before a message appears, so until then a failed refresh simply stops loading.

The try and catch live in one small suspend helper, succeeds, which both requests use. It rethrows CancellationException, so clearing the view model still cancels its coroutines normally and is not reported as a failed refresh. It catches Exception rather than Throwable, so an Error still surfaces. The cost is that a programming mistake inside a repository call now shows up as a failed refresh instead of a crash. I accept that, because these calls probably go to the network, where exceptions are expected. If a repository reports failure through its return value instead, this code still counts the call as a success, and that has to be checked.

The hub request gets a recovery path as well. Catching its exception alone would leave the screen without fresh hubs and with no further attempt. I therefore record the failure in hubsFailed, and fetchBookings repeats the request when that flag is set. requestHubs clears the flag before launching, so another refresh does not send a second hub request while one is already running. It keeps its own coroutine, so neither the user-type collection nor the bookings request waits for hubs. A hub failure does not set fetchFailed, because that value speaks only about bookings.

Losing the access code needs care too. The NO_ACCESS_CODE branch already sets isLoading to false, but a fetch that is still running could fail afterwards and report an error to a user who cannot book at all. Raising latestFetch in that branch makes such a fetch stale, and resetting fetchFailed removes an earlier failure. A call to fetchBookings made after that point still sends its request as before; I leave that behaviour alone.

Take a single refresh where getBookings throws an IOException. Under the present lines, isLoading goes to true and stays there, and the exception is uncaught. Under the new lines, succeeds returns false, fetchFailed becomes true and isLoading becomes false. The next call resets fetchFailed to false at once, and if it succeeds, both values end as false. Now take two fetches, numbered 1 and 2, where fetch 1 returns first. Today isLoading becomes false at that moment. With the new rule, 1 does not equal the latestFetch value of 2, so isLoading stays true as far as these fetches are concerned until fetch 2 ends.

Two details of ordering matter. The new properties have to be declared above init, because Kotlin runs initialisers in source order and a later hubsFailed = false could overwrite a failure that is recorded during construction. In addition, fetchFailed is set before isLoading is cleared, so code that waits for loading to end already finds the final outcome. The two plain fields need no lock as long as fetchBookings is called on the main thread, where viewModelScope also runs. The fragment's calls probably satisfy that.

Tests should pin down a throwing getBookings, a successful fetch after a failed one, and two overlapping fetches that finish in either order, including an older one that fails last. One test should switch the user type to NO_ACCESS_CODE during a fetch that then fails, and expect no failure to be reported. Another should let getHubs throw once and check that the next fetchBookings requests hubs again, while a further refresh after a successful hub request does not. PlannedBookingsOrderTest builds the view model with its constructor and reads uiState.value, and neither of those changes.

@@ -3,7 +3,8 @@
  * LiveData. On creation it requests hubs and watches the user type. Without an access code, it
  * turns off loading and booking. Otherwise, it enables booking and streams bookings into a
  * PlannedBookingsCollector that is handed this view model. fetchBookings asks the repository for
- * bookings and sets isLoading around that call.
+ * bookings and sets isLoading around that call. When fetches overlap, only the newest one ends
+ * loading and reports whether it failed. A fetch also repeats the hub request if that has failed.
  */
 package com.telteto.cyclearound.screen.booking.planned
 
@@ -14,6 +15,7 @@
 import app.data.BookingRepository
 import app.data.HubRepository
 import app.data.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -37,12 +39,22 @@
      */
     val uiStateLive = uiState.asLiveData()
 
+    private val fetchFailed = MutableStateFlow(false)
+    /**
+     * True after the newest fetchBookings call has failed, until the next call starts or the user
+     * loses the access code.
+     */
+    val fetchFailedLive = fetchFailed.asLiveData()
+
+    // Number of the newest fetch. A fetch with a lower number no longer changes the screen state.
+    // Like hubsFailed, used on the main thread only.
+    private var latestFetch = 0
+
+    // Declared above init, which may already set it.
+    private var hubsFailed = false
+
     init {
-        // Runs in its own coroutine so that requesting hubs does not delay the user-type
-        // collection below.
-        viewModelScope.launch {
-            hubNetworkRepository.getHubs()
-        }
+        requestHubs()
 
         viewModelScope.launch {
             userRepository.getUserTypeFlow().collectLatest { userType ->
@@ -50,6 +62,9 @@
                     // Users without an access code cannot book, so loading ends here without
                     // collecting bookings.
                     UserType.NO_ACCESS_CODE -> {
+                        // A fetch that is still running must not report a failure to this user.
+                        latestFetch++
+                        fetchFailed.value = false
                         uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -81,15 +96,44 @@
         bookingRepository.getBookingsFlow().collect(PlannedBookingsCollector(this))
     }
 
+    // Runs in its own coroutine so that requesting hubs delays neither the user-type collection
+    // nor a fetch of bookings.
+    private fun requestHubs() {
+        // Cleared first so that a fetch does not repeat a request that is still running.
+        hubsFailed = false
+        viewModelScope.launch {
+            hubsFailed = !succeeds { hubNetworkRepository.getHubs() }
+        }
+    }
+
+    // Returns whether the request ended without throwing. Cancellation is not a failure and is
+    // passed on.
+    private suspend fun succeeds(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     fun fetchBookings() {
+        val fetch = ++latestFetch
+        fetchFailed.value = false
         // Set before launching so the UI shows loading at once.
         uiState.update {
             it.copy(isLoading = true)
         }
+        if (hubsFailed) {
+            requestHubs()
+        }
         viewModelScope.launch {
-            bookingRepository.getBookings(null)
-            // Reached only if getBookings returns without throwing; otherwise isLoading stays
-            // true.
+            val succeeded = succeeds { bookingRepository.getBookings(null) }
+            // Outdated by a newer fetch or by the loss of the access code.
+            if (fetch != latestFetch) return@launch
+            // Set before loading ends so that the outcome is known by then.
+            fetchFailed.value = !succeeded
             uiState.update {
                 it.copy(isLoading = false)
             }
